The profile screen shows the account's username, phone number and email, but the code behind it gives no way to get any of them onto the clipboard. Tapping the info block only opens the edit screen, so someone who wants to paste their phone number elsewhere has to retype it. A long press on the info block should offer the username, phone and email that have a value, and copy the chosen one exactly as stored, with a short confirmation. An ordinary tap must keep opening the edit screen, and a missing value must not be offered.

The fragment hands itself to the layout through `mBinding.onClick = this`, and the only gesture it handles is a plain click. A click on `R.id.person_info_cl` leads to the edit screen, as the header comment says. The loaded `User` is written into text views such as `mBinding.phoneTv` and `mBinding.emailTv`, and nothing in these lines keeps the object afterwards. The account details can therefore be read on this screen, but the code offers no step from reading a value to pasting it somewhere else.

The obvious approach is a long-click listener on each text view, so that pressing the phone number copies the phone number. That has a trap. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. The text views probably sit inside the info block, so a tap on the phone number would stop reaching `person_info_cl` and would no longer open the edit screen. I would then have to forward clicks from every text view to repair what the feature broke.

Putting the listener on the block avoids this. It already receives clicks, so adding a long click changes nothing about how touches are routed to it. One press cannot say which value is wanted, so the fragment shows a small dialog that lists the values and copies the one picked. The class already implements `View.OnClickListener` and branches on `v.id`, so implementing `View.OnLongClickListener` in the same way fits the existing style.

The next question is where the copied text comes from. Reading it back from the text views looks simplest, but `mBinding.emailTv.text = it.email.toString()` shows why that is wrong. When `email` is null, `toString()` yields the text "null", and the screen shows that word. Copying from the view would put "null" on the clipboard as if it were an address. I keep the `User` in `mUser` instead and build the list from its properties, where a null can still be told apart from real text. The text that the screen displays for a missing email stays as it is, because that is a separate question.

Take a user with username "user01", phone "555-0100" and a null email. Today a long press has no handler in the fragment, so releasing it counts as a click and leads to the edit screen. With the new code the dialog lists "用户名：user01" and "手机：555-0100", and there is no email row. Picking the second row puts exactly "555-0100" on the clipboard, without the label, and a toast says "已复制手机".

For the second example, take a long press before any profile has loaded, or after the only request so far has failed. `mUser` is null, so the list of fields is empty and `onLongClick` returns false. Android then treats the long press as unhandled, and releasing the finger still performs the click, as it does now. That seems better than an empty dialog or a press that is swallowed without any effect. A user whose three values are all null or blank takes the same path, and so does a fragment whose `activity` is null.

The lifetime of `mUser` needs some care. The pager may well destroy this fragment's view and create it again while the fragment object survives. The new text views would then be waiting for a fresh load while `mUser` still held the earlier account data, and a long press could offer values that are not on the screen. Setting `mUser` to null in `onCreateView` keeps the two in step. A reload while the dialog is open is harmless too, because the dialog works on the list built when it was opened, so the tapped index always refers to the row that was shown.

I limit the choice to username, phone and email, since those are the values people paste into other forms. Sex and age are short and quick to type. The list is declared with `Any?` values because `email` goes through `toString()` today, which suggests that its type may not be a plain `String`. Converting with `value?.toString().orEmpty()` and then filtering blanks handles all three properties in the same way, whatever their nullability.

Two limits are acceptable for a feature of this size. Recent Android versions show their own notice when the clipboard changes, so the toast may appear alongside it there. A plain `AlertDialog` is also not restored if the activity is recreated while it is open, and the user simply presses again. A `DialogFragment` would survive that, but it would need its own class and arguments for a short list.

The tab adapter builds this fragment with `PersonFragment()`, and the constructor keeps that form. A test should load a user with a null email, call `performLongClick` on the block and check that exactly two rows appear, then pick the phone and compare the clipboard text with the stored value. It should also check that a long press before loading returns false, and that a normal click on the block still starts the edit screen.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in account's profile, fetched from the server by AccountManager.id each time
  * the fragment resumes, so edits made in EditPersonActivity appear on return. Clicks on the info
- * block open that edit screen. The logout item clears the saved username and password, opens
+ * block open that edit screen, and a long press on it offers the username, phone and email for
+ * copying to the clipboard. The logout item clears the saved username and password, opens
  * LoginActivity and finishes the hosting activity.
  */
 package com.sytaren.chronic.manager.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.sytaren.chronic.manager.BaseFragment
 import com.sytaren.chronic.manager.EditPersonActivity
@@ -27,13 +33,19 @@
 /**
  * 个人
  */
-class PersonFragment : BaseFragment(), View.OnClickListener {
+class PersonFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var mBinding: FragmetPersonBinding
+
+    // The user shown by the current view; null until a load has succeeded for it.
+    private var mUser: User? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragmet_person, container, false)
         mBinding.onClick = this
+        mBinding.personInfoCl.setOnLongClickListener(this)
+        // A new view starts without loaded values, so nothing from the old one may be copied.
+        mUser = null
         return mBinding.root
     }
 
@@ -54,6 +66,7 @@
             mBinding.sexTv.text = if (it.sex == 0) "男" else "女"
             mBinding.ageTv.text = "${it.age}岁"
             mBinding.emailTv.text = it.email.toString()
+            mUser = it
         }
     }
 
@@ -71,6 +84,55 @@
                     e.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Username, phone and email as label and value, without those that are null or blank.
+     */
+    private fun copyableFields(): List<Pair<String, String>> {
+        val user = mUser ?: return emptyList()
+        return listOf<Pair<String, Any?>>(
+            "用户名" to user.username,
+            "手机" to user.phone,
+            "邮箱" to user.email
+        )
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, and then no dialog is shown.
+     */
+    private fun showCopyDialog(): Boolean {
+        val host = activity ?: return false
+        val fields = copyableFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        val items = fields.map { (label, value) -> "$label：$value" }.toTypedArray()
+        AlertDialog.Builder(host)
+            .setTitle("复制")
+            .setItems(items) { _, which ->
+                val (label, value) = fields[which]
+                copyToClipboard(host, label, value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // An unhandled long press still ends as a normal click on the info block.
+            R.id.person_info_cl -> showCopyDialog()
+            else -> false
+        }
     }
 
     override fun onClick(v: View) {
